Tapping the button on a store coupon shows the activating spinner, but the list does not remember that an activation is pending. If the row scrolls away and comes back, or is otherwise rebound, it offers the activate prompt again. Tapping a button that is still activating also reports the coupon a second time, so one activation can be requested twice. A pending row should keep its activating state and ignore further button taps until that row is updated or the list is cleared. Button taps on a row that has no current position should be ignored. Card taps and spin-exclusive coupons otherwise stay as they are.

The activating state exists only in the views today. When the button is tapped on a coupon that has no barcode and is not spin-exclusive, the click listener changes the background, sets the `button_activating` text and shows `pbActivateCouponButton`, and then it calls `onClickListener`. Neither the adapter nor the coupon records that this happened. `bindCoupon` receives only the callback and the coupon, so it has nothing from which it could rebuild that state.

This causes two failures. The first is that any rebind loses the spinner: with an empty barcode and `isSpinExclusive` false, the row returns to the activate prompt although the request is probably still running. The second does not even need a rebind. The listener's only guard is `storeCoupon.barcode.isNullOrEmpty()`, and that stays true until an updated coupon arrives, so tapping the spinning button calls the callback again.

Take a regular coupon without a barcode at position 3. Under the present lines, the first tap reports `(coupon, true, 3)` and shows the spinner. If the user scrolls away and back, the row shows the prompt, and a second tap reports `(coupon, true, 3)` again. With the new lines, the first tap reports the same values and puts 3 into `activatingPositions`. The rebind then receives `isActivating` as true and draws the spinner, and the second tap stops because `markActivating(3)` returns false.

The state belongs in the adapter, because a holder is reused for different rows and a flag on it would travel to the wrong coupon. I key the state by position and not by the coupon. The callback already identifies a row by position, and so does `updateCoupon`, so the same number marks a row and releases it. Putting `StoreCoupon` objects in a set would depend on how that class implements equality, which I would have to check, and two rows holding equal coupons could then share one mark. Positions stay valid as long as rows are only appended, replaced in place or cleared together, which is how the adapter's own methods are meant to work. Code that assigns `storeCouponList` directly bypasses this, just as it already bypasses the notifications, so the comment on the new set says so.

The mark has to end at the right moments. `updateCoupon` replaces the coupon and rebinds the row, so it is the natural place to remove the position, whether the new coupon carries a barcode or the old one is put back after a failure. I remove the mark after the list assignment, so a bad index still throws before any mark changes. `clearCoupons` must empty the set too, because otherwise a mark for position 3 would put a spinner on whatever coupon lands there after a reload.

`CouponViewHolder` is a nested class without access to the adapter instance, and I prefer not to make it `inner` for this. Instead, `bindCoupon` takes two more arguments: whether the row is pending, and a function that records a position and tells whether it was new. `activatingPositions::add` already has that contract, since `add` on a set returns false for an element that is present. The pending flag comes from the `position` given to `onBindViewHolder`, so the drawing does not depend on `adapterPosition` during a bind.

The spinner now has to be drawn from two places, the tap and the bind, so its view changes move into `showActivatingState`. I considered calling `notifyItemChanged` from the tap and letting the bind draw everything, but that could delay the feedback and run a change animation, whereas today the button reacts at once. In the bind, the barcode check stays first, so an activated coupon never shows a spinner. The pending check comes next, ahead of the spin-exclusive one.

The tap also needs a usable position. The comment above the listeners notes that `adapterPosition` can be `NO_POSITION`, which is -1. Today such a button tap reports `(coupon, true, -1)`, and passing that value back to `updateCoupon` would index the list with -1 and throw. With the new set, -1 would also become a mark shared by every row in that condition. So I read the position once and ignore the button tap when there is none. This applies to spin-exclusive coupons as well. Otherwise they are never marked, and repeated taps on them are still reported.

There is one consequence to check in the callers. A pending row is now locked until `updateCoupon` or `clearCoupons` runs. Both screens that use the adapter call `updateCoupon` with the coupon and position they were given, which probably covers failures too. Any path that abandons an activation without that call would leave the button inert, where today it accepts another tap.

A test should tap a regular coupon twice and expect a single report with `isSaving` true, then rebind the row and expect the progress bar to be visible. After `updateCoupon` with the same coupon, a new tap should be reported again. A further case should mark a row, clear and refill the list, and expect no spinner at that position. Finally, two taps on a spin-exclusive coupon should still give two reports.

@@ -1,10 +1,11 @@
 /*
  * Binds a mutable list of store coupons to a RecyclerView, inflating one card layout per row. Each
  * row loads the coupon image with a placeholder and tints the card from the coupon's color string.
- * Each row then shows one of three button states: activated when a barcode is present, a
- * spin-exclusive state when isSpinExclusive is set, or an activate prompt. Taps on the card report
- * (coupon, false, position) to the constructor's callback, and taps on the button report (coupon,
- * true, position) only while no barcode exists. Callers change rows through clearCoupons,
+ * Each row then shows one of four button states: activated when a barcode is present, activating
+ * while a tapped activation is pending, a spin-exclusive state when isSpinExclusive is set, or an
+ * activate prompt. Taps on the card report (coupon, false, position) to the constructor's callback,
+ * and taps on the button report (coupon, true, position) only while no barcode exists and no
+ * activation is pending for the row. Callers change rows through clearCoupons,
  * addCoupons and updateCoupon, each of which notifies the adapter after changing the list.
  */
 package app.adapters3
@@ -42,8 +43,15 @@
      */
     var storeCouponList = arrayListOf<StoreCoupon>()
 
+    /**
+     * Positions whose activation was tapped and is still pending. They stay valid because
+     * addCoupons only appends; changing storeCouponList directly does not update them.
+     */
+    private val activatingPositions = mutableSetOf<Int>()
+
     fun clearCoupons() {
         storeCouponList.clear()
+        activatingPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -59,6 +67,8 @@
         // Only that row is rebound, which reruns bindCoupon and refreshes its button state, for
         // example after a barcode arrives.
         storeCouponList[position] = storeCoupon
+        // An update ends the pending activation, whether it succeeded or not.
+        activatingPositions.remove(position)
         notifyItemChanged(position)
     }
 
@@ -70,7 +80,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ValneRelAdapter.CouponViewHolder).bindCoupon(
             onItemClickListener,
-            storeCouponList[position]
+            storeCouponList[position],
+            position in activatingPositions,
+            activatingPositions::add
         )
     }
 
@@ -97,13 +109,28 @@
         private val defaultCardColor =
             itemView.findViewById<CardView>(ViewIds.cardViewItemCoupon).cardBackgroundColor
 
+        private fun showActivatingState() = with(itemView) {
+            findViewById<ConstraintLayout>(ViewIds.btnSaveCard).setBackgroundResource(R.drawable.bg_button_transparent_blue)
+            findViewById<TextView>(ViewIds.txtVwActivateCouponList).text = context.getString(R.string.button_activating)
+            findViewById<ImageView>(ViewIds.imVwActivatedIconButton).gone()
+            findViewById<TextView>(ViewIds.txtVwActivatedCouponList).gone()
+            findViewById<TextView>(ViewIds.txtVwPelleTixCouponList).gone()
+            findViewById<ProgressBar>(ViewIds.pbActivateCouponButton).visible()
+            findViewById<TextView>(ViewIds.txtVwActivateCouponList).visible()
+        }
+
+        /**
+         * markActivating records a position as pending and returns false if it already was.
+         */
         fun bindCoupon(
             onClickListener: (
                 coupon: StoreCoupon,
                 isSaving: Boolean,
                 position: Int
             ) -> Unit,
-            storeCoupon: StoreCoupon
+            storeCoupon: StoreCoupon,
+            isActivating: Boolean,
+            markActivating: (position: Int) -> Boolean
         ) = with(itemView) {
 
             // The placeholder shows while the image loads, and Glide cancels an earlier load into
@@ -132,23 +159,22 @@
             }
 
             findViewById<ConstraintLayout>(ViewIds.btnSaveCard).setOnClickListener {
+                val position = adapterPosition
+
                 // A coupon with a barcode counts as activated, so button taps do nothing for it.
-                if (storeCoupon.barcode.isNullOrEmpty()) {
-
-                    // Show the activating state while the coupon is being activated
+                // A row without a position cannot be marked or updated later, so it is skipped too.
+                if (storeCoupon.barcode.isNullOrEmpty() && position != RecyclerView.NO_POSITION) {
+
+                    // Show the activating state while the coupon is being activated, and ignore
+                    // further taps until updateCoupon or clearCoupons ends it.
                     if (!storeCoupon.isSpinExclusive) {
-                        findViewById<ConstraintLayout>(ViewIds.btnSaveCard).setBackgroundResource(R.drawable.bg_button_transparent_blue)
-                        findViewById<TextView>(ViewIds.txtVwActivateCouponList).text = context.getString(R.string.button_activating)
-                        findViewById<ImageView>(ViewIds.imVwActivatedIconButton).gone()
-                        findViewById<TextView>(ViewIds.txtVwActivatedCouponList).gone()
-                        findViewById<TextView>(ViewIds.txtVwPelleTixCouponList).gone()
-                        findViewById<ProgressBar>(ViewIds.pbActivateCouponButton).visible()
-                        findViewById<TextView>(ViewIds.txtVwActivateCouponList).visible()
+                        if (!markActivating(position)) return@setOnClickListener
+                        showActivatingState()
                     }
 
                     // The callback also fires for spin-exclusive coupons, just without the
                     // activating-state change above.
-                    onClickListener(storeCoupon, true, adapterPosition)
+                    onClickListener(storeCoupon, true, position)
 
                 }
             }
@@ -165,6 +191,9 @@
                 findViewById<ImageView>(ViewIds.imVwActivatedIconButton).visible()
                 findViewById<TextView>(ViewIds.txtVwActivatedCouponList).visible()
 
+            } else if (isActivating) {
+                // Still pending from an earlier tap, so a rebound row keeps its spinner.
+                showActivatingState()
             } else if (storeCoupon.isSpinExclusive) {
                 // Spin-exclusive and not yet activated: the iWantIt text goes in its own label
                 // instead of the activate label.
